A TileLocator lookup returns null for five quite different reasons. The anchor may lie outside the loaded world, or no scene may be loaded yet. The slot type may be one the locator does not handle, the chosen layer may hold nothing at that tile, or the tile found may have a different step from the stored depth. Callers such as the sound event task only ever see null. They cannot tell "try again once the scene loads" from "this locator will never match". Callers need a way to ask which case applies, plus a short readable name for it for script output and debugging.

Today getValidTile and getTile both call lookupTile and then compare the tile's step with the depth given at construction. Every failure along that path becomes the same null. lookupTile returns null in four places: when the anchor's local coordinates fall outside the world's width and length, when getScene returns null, when the slot type is not 0 to 3 (the default branch of its switch), and when the selected getWall, getWallDecor, getObject or getGroundDecor call finds nothing. The step comparison adds a fifth way to get null. The information exists inside the method, but it is thrown away at each return.

That matters for a caller like SoundEventTask. It holds a TileLocator and calls getValidTile on it, and a null there can mean very different things. "No scene yet" and "the anchor is outside the current world base" are conditions that can clear up as the player moves or the region finishes loading. A slot type outside 0 to 3 will never resolve, because the slot is fixed in the constructor. A step mismatch means the object at the tile is not the one the locator was built for. A caller that wants to retry, give up, or report the problem has nothing to branch on.

I want a query that returns which of these outcomes the lookup would reach, expressed as a small set of public int constants. I also want a static helper that turns such a value into a short readable string. getValidTile and getTile keep their signatures and results exactly. Callers that only care about the tile keep working untouched, including the two getValidTile calls the sound task makes.

One alternative the code suggests is to have lookupTile or getValidTile record the reason in a field that callers read after a null. I do not like that. It turns a read-only locator into something with hidden mutable state. It also ties the answer to whichever call happened last, and three methods (lookupTile, getTile, getValidTile) would all need to set it consistently. Another alternative is to change getValidTile to return a wrapper or throw on failure. That would break every existing caller, which relies on null. A separate pure query that returns an int code avoids both problems.

A third option is to copy the whole body of lookupTile into the new method, switch included, and classify each return. That would be a fourth copy of the same conversion and switch, on top of resolveCheckedTile, resolveBoundTile and lookupTile. Instead the new method runs only the cheap checks that precede the switch. These are the local coordinate conversion with the bounds test, the scene null test, and a range test on the slot type. Once those pass, it calls lookupTile itself. At that point the only way lookupTile can return null is that the chosen layer is empty at the tile, so a null maps cleanly to an "empty" status. A non-null tile then goes through the same getStep comparison getValidTile uses. The cost is that the bounds and scene checks run twice. That is cheap next to the scene query, and it keeps the layer dispatch in one place.

To keep the classification faithful, the pre-checks must agree exactly with lookupTile. I use the same base, the same multipliers on anchor.x, anchor.y and base.x, base.y, and the same strict and non-strict comparisons: below zero or at least the width or length is outside. I also pass the same arguments to getWidth, getLength and getScene that lookupTile passes. The slot type test is "below 0 or above 3", which is exactly the set of values that falls into lookupTile's default branch. The plane is not needed for any pre-check, so the new method does not compute it.

The order of the checks matters, because the status should name the first reason lookupTile would give up. Outside world comes first, then no scene, then unknown slot type, then empty layer, then step mismatch, and finally found. A consequence worth keeping is that for a given world state, getLookupStatus returns the found value exactly when getValidTile returns a non-null tile. That is the property a test should pin down.

For a concrete case, take a locator whose anchor x comes out one tile below the world base. xLocal is then -1. Today getValidTile returns null and nothing else. With the new query, the same state yields LOOKUP_OUTSIDE_WORLD, which is 1. Now take an anchor well inside the world but a moment before any scene exists. getScene returns null, getValidTile still returns null, and the new query returns LOOKUP_NO_SCENE, which is 2. A caller can reasonably retry on that value later.

Now take a slot whose entry in client.slotTypes is 7. lookupTile's switch hits default and returns null, so getValidTile returns null. The query returns LOOKUP_UNKNOWN_SLOT, 3, and a retry will never help. If the entry is 2 but getObject finds nothing at the tile, the query returns LOOKUP_EMPTY, 4. If it finds an object whose getStep differs from depth times the constant, the query returns LOOKUP_STEP_MISMATCH, 5. Only when the step matches does it return LOOKUP_FOUND, 0.

On exceptions, the new method follows getTile rather than getValidTile and adds no wrapper of its own. A slot outside the bounds of client.slotTypes already surfaces through lookupSlot, which wraps it with ErrorWrapper. Anything thrown inside the scene query is wrapped by lookupTile's own catch. So failures that reach the caller lack the outer wrapping that getValidTile adds. There is no new error text and no new tag string. I would rather not invent another method tag, so the new methods carry none.

The readable-name helper is static and package-private, next to the other static helpers that scripts and loaders use. It switches on the constants and returns a short phrase for each. For anything else, it returns "unknown status" followed by the number, so a bad value still prints something useful rather than null. It reads no game state and only formats a code.

Several comments need mending so they stay true. The header currently says getTile and getValidTile keep the result only when the step matches. That is still correct, but it should now mention that the reason for a rejection can be queried. The identical doc comments on getValidTile and getTile gain a note pointing to the status query. The comment on lookupTile says it is the resolution getTile and getValidTile rely on, and that is no longer the full list. Nothing else changes. The field layout, the constructor, the static login and loading helpers and their aliases stay as they are, and so do the resolveCheckedTile and resolveBoundTile copies.

A test should build a locator against a world stub and walk each status in turn. It should place the anchor one tile past the width and before the base to get outside-world, clear the scene to get no-scene, and point the slot at an entry of 4 and of -1 to get unknown-slot. It should also leave the selected layer empty, return a tile with a different step, and return one with the right step. For each case it should assert that getValidTile is null exactly when the status is not the found value. It should also check the boundary precisely: a local x equal to width - 1 is inside, and one equal to width is outside. Finally it should cover that the name helper gives the fallback text for an out-of-range code.

@@ -4,8 +4,9 @@
  * makes the anchor's coordinates relative to the world base and returns null if the tile is
  * outside the world or no scene is loaded. Otherwise it uses the slot's entry in client.slotTypes
  * to pick a wall, wall decoration, object or ground decoration. getTile and getValidTile keep the
- * result only when its step equals the stored depth, and the static methods push login values,
- * start a login attempt, check loading state and build a Storage.
+ * result only when its step equals the stored depth, and getLookupStatus reports which of these
+ * checks rejected a lookup. The static methods push login values, start a login attempt, check
+ * loading state and build a Storage.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Looks up the tile and returns it only if the granularity step matches.
+     * Looks up the tile and returns it only if the granularity step matches. getLookupStatus
+     * tells why a null came back.
      */
     public StateTracker getValidTile(byte flag) {
         try {
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Looks up the tile and returns it only if the granularity step matches.
+     * Looks up the tile and returns it only if the granularity step matches. getLookupStatus
+     * tells why a null came back.
      */
     public StateTracker getTile() {
         // Same check as getValidTile, but any RuntimeException escapes without wrapping.
@@ -108,6 +111,48 @@
         }
         return tile;
     }
+
+    /**
+     * Reports the outcome of the lookup that getValidTile performs, as one of the LOOKUP_
+     * constants, so a caller can tell a tile outside the world or an unloaded scene apart from an
+     * unknown slot type, an empty layer or a tile of another step.
+     */
+    public int getLookupStatus() {
+        // The checks run in the same order and with the same bounds as in lookupTile, so the first
+        // one that would make it return null is the one reported.
+        Tile2 base = client.world.getBase(1273279609);
+        int xLocal = anchor.x * 961465569 - base.x * 961465569;
+        int zLocal = anchor.y * -173815201 - base.y * -173815201;
+        if (xLocal < 0 || zLocal < 0 || xLocal >= client.world.getWidth((short) 28672) || zLocal >= client.world.getLength(-702963548)) {
+            return LOOKUP_OUTSIDE_WORLD;
+        }
+        if (client.world.getScene((byte) 4) == null) {
+            return LOOKUP_NO_SCENE;
+        }
+        // lookupTile only knows slot types 0 to 3 and gives null for every other value.
+        int type = lookupSlot((byte) 8);
+        if (type < 0 || type > 3) {
+            return LOOKUP_UNKNOWN_SLOT;
+        }
+        // With bounds, scene and slot type known to be good, a null from lookupTile means the
+        // chosen layer holds nothing at the tile.
+        StateTracker tile = lookupTile(1324201973);
+        if (tile == null) {
+            return LOOKUP_EMPTY;
+        }
+        if (tile.getStep((short) 8627) != depth * 2004681743) {
+            return LOOKUP_STEP_MISMATCH;
+        }
+        return LOOKUP_FOUND;
+    }
+
+    // Results of getLookupStatus. Only LOOKUP_FOUND goes with a non-null getValidTile.
+    public static final int LOOKUP_FOUND = 0;
+    public static final int LOOKUP_OUTSIDE_WORLD = 1;
+    public static final int LOOKUP_NO_SCENE = 2;
+    public static final int LOOKUP_UNKNOWN_SLOT = 3;
+    public static final int LOOKUP_EMPTY = 4;
+    public static final int LOOKUP_STEP_MISMATCH = 5;
 
     final Tile2 anchor;
     final int depth;
@@ -147,7 +192,7 @@
     }
 
     /**
-     * This resolution is the one that getTile and getValidTile rely on.
+     * This resolution is the one that getTile, getValidTile and getLookupStatus rely on.
      */
     StateTracker lookupTile(int ignored) {
         try {
@@ -246,6 +291,21 @@
         }
     }
 
+    /**
+     * Gives a short readable name for a getLookupStatus result, for script output and debugging.
+     */
+    static String describeLookupStatus(int status) {
+        switch (status) {
+            case LOOKUP_FOUND: return "found";
+            case LOOKUP_OUTSIDE_WORLD: return "outside world";
+            case LOOKUP_NO_SCENE: return "no scene";
+            case LOOKUP_UNKNOWN_SLOT: return "unknown slot type";
+            case LOOKUP_EMPTY: return "empty layer";
+            case LOOKUP_STEP_MISMATCH: return "step mismatch";
+            default: return "unknown status " + status;
+        }
+    }
+
     // MenuActions's names for isReady (same guard before the same teleport log as MenuActionHandler).
     static boolean isActive(byte ignored) { return isReady(ignored); }
     /**
